The pregnancy due date screen forgets the chosen last-period date. After a rotation, or after coming back to the screen from the back stack, the stored date is reset to today. The text field may still show the picked date, so the calculation can silently use a different date from the one on screen. Reopening the picker also always jumps back to today instead of the date already chosen. The chosen date should survive these round trips and stay in step with the field, and the picker should open on it.

At present `onCreateView` always builds `lastPeriodDate` from today's year, month and day and writes today into `etLastPeriodDate`. Nothing saves the date the user picked in `onDateSet`. A configuration change recreates the view with the date reset to today's midnight. So does returning to this fragment from the back stack, where the old view is torn down and `onCreateView` runs again on the same instance. `calculatePregnancyDueDate` reads `lastPeriodDate` when the button is pressed, so it then works from today whatever the user chose.

There is a second, quieter effect. Android restores view state after `onCreateView` returns. An `EditText` with an id keeps its text across recreation. So the inner field of `EditTextWithLeftdrawableCenter` probably comes back showing the picked date, written over the today text set in `onCreateView`. That would leave the label saying one date while the field says another. This is worse than simply losing the choice. Whether that inner field has an id still has to be checked, but the fix does not depend on it.

I want the fragment to own the date. In `onSaveInstanceState` I put `lastPeriodDate` into the bundle as epoch milliseconds under a new key. In `onCreate` I rebuild a `GregorianCalendar` from that long when the key is present. `onCreateView` then only falls back to today when `lastPeriodDate` is still null, and always writes the field text from `lastPeriodDate`. This one null check covers both paths. After recreation the value comes from the bundle. On the back stack the instance field was never cleared, so it is simply reused. For a first open nothing changes: the date is today at midnight, and the text formats to the same dd-MM-yyyy string as before, because the formatter shows no time of day.

I considered reading the text back out of `etLastPeriodDate` with `dateFormatter.parse`. That would tie the calculation to whatever is in a text view and bring parse exceptions into a screen that has none today. Storing the millis is exact, and it keeps the flow one way: `lastPeriodDate` drives the text, never the reverse. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. That keeps the "only if null" rule in `onCreateView` simple.

The picker is the last piece. `setLastPeriodDate` now seeds `DatePickerDialog.newInstance` with the year, month and day of `lastPeriodDate`, not of `now`. The month stays zero-based in both directions, which matches what `onDateSet` already passes straight into `GregorianCalendar`. The year range still ends at the current year. The stored date can never lie in the future, because `onDateSet` rejects that, so the initial date always sits inside the range. `now` is still needed for that range, so it stays.

Some edge cases. The saved value is midnight in the default time zone at the moment of saving. Restoring it with a `GregorianCalendar` in the current default zone gives the same day unless the zone changed between the save and the restore, which I accept. `onSaveInstanceState` guards against a null `lastPeriodDate`. That can happen if the system asks for state before any view was created, and then nothing is written and the next `onCreateView` defaults to today as before. I leave the picker dialog's own survival across rotation untouched. The result text in `tvExpectedPregnancyDate` is also not restored; pressing calculate again rebuilds it from the kept date.

An example. Suppose the user picks 1 March 2024 (month 2), rotates, and presses calculate on 20 March 2024. Today that gives 0 weeks and a due date 280 days after 20 March. With the change, `lastPeriodDate` is 1 March 2024 at midnight. The difference is 19 days plus part of a day, `toDays` gives 19, and 19 / 7 is 2 weeks. Adding 280 days gives "December 06, 2024". Tapping the field then opens the picker on 1 March 2024 instead of 20 March.

A test should pin down three things. First, a bundle holding a picked date yields the same `lastPeriodDate` millis and the matching dd-MM-yyyy field text after recreation. Second, a fresh fragment with no saved state still defaults to today at midnight. Third, after `onDateSet`, the picker's initial year, month and day equal the picked ones. A future date passed to `onDateSet` must still leave the stored value unchanged, so the saved state after that call carries the old date.

@@ -32,6 +32,10 @@
      * Fragment-manager tag under which the picker dialog is shown.
      */
     static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Instance-state key holding the chosen last-period date as epoch milliseconds.
+     */
+    static final String STATE_LAST_PERIOD_MILLIS = "last_period_millis";
     SimpleDateFormat dateFormatter;
     DatePickerDialog datePickerDialog;
     EditText etLastPeriodDate;
@@ -44,6 +48,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PERIOD_MILLIS)) {
+            lastPeriodDate = new GregorianCalendar();
+            lastPeriodDate.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_PERIOD_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPeriodDate != null) {
+            outState.putLong(STATE_LAST_PERIOD_MILLIS, lastPeriodDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -59,13 +75,16 @@
         View v = inflater.inflate(R.layout.activity_pregnancy_due_date, container, false);
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         etLastPeriodDate = ((EditTextWithLeftdrawableCenter) v.findViewById(R.id.etLastPeriodDate)).etEdittext;
-        Calendar calendar = Calendar.getInstance();
-        etLastPeriodDate.setText(dateFormatter.format(calendar.getTime()));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Kept zero-based and passed unchanged, so no month correction is needed.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        lastPeriodDate = new GregorianCalendar(year, month, day);
+        // A date restored from saved state or kept from an earlier view wins over today.
+        if (lastPeriodDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Kept zero-based and passed unchanged, so no month correction is needed.
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            lastPeriodDate = new GregorianCalendar(year, month, day);
+        }
+        etLastPeriodDate.setText(dateFormatter.format(lastPeriodDate.getTime()));
         tvExpectedPregnancyDate = (TextView) v.findViewById(R.id.tvExpected);
         etLastPeriodDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +124,8 @@
     private void setLastPeriodDate() {
 
         Calendar now = Calendar.getInstance();
-        // The dialog opens on today, with this fragment receiving onDateSet.
-        datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens on the stored date, with this fragment receiving onDateSet.
+        datePickerDialog = DatePickerDialog.newInstance(this, lastPeriodDate.get(Calendar.YEAR), lastPeriodDate.get(Calendar.MONTH), lastPeriodDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setYearRange(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR));
         datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
     }
